The vertical gradient drawn for title bars and similar strips is inaccurate. The per-row colour step is worked out once with integer division, so a bar almost never ends on its target colour. When a channel changes by less than the bar's height, that channel does not change at all; black to blue over 300 rows comes out solid black. A zero height throws an arithmetic exception.

Gradients should start exactly on the first colour and end exactly on the last, spread evenly in between. Screens also need left-to-right gradients and gradients through more than two colours.

Today drawGradientBar splits both packed colours into tempFrom and tempTo. It then computes one step per channel as (to - from) / paramInt4, the row count, and walks the rows. Each row draws a line in the colour held in tempFrom and then advances each channel with addClamped. The whole accuracy problem comes from that single truncated division. Java integer division rounds toward zero, so the running colour always undershoots the target. The error grows with the difference between the channels and with how uneven the division is.

Two examples make this concrete. Take white 0xFFFFFF to black over 16 rows. The step is -255 / 16, which truncates to -15, so row 15 is drawn at 255 - 15 * 15 = 30 per channel. The bar ends on a dark grey, not black. Now take 0x000000 to 0x0000FF over 300 rows. The blue step is 255 / 300 = 0, so every row is black and there is no gradient at all. Tall bars with subtle colour changes are the common case for backgrounds, and these are exactly the ones that come out flat. Finally, paramInt4 of 0 divides by zero and throws before anything is drawn.

The fix is to stop accumulating a step and compute each row's colour directly from its position. Row i of n is a weighted mix: from * (n - 1 - i) + to * i, divided by n - 1. With that, row 0 is exactly the start colour and row n - 1 is exactly the end colour, and no error carries from one row to the next. I keep every term non-negative by weighting the two endpoints, not by adding a signed difference. That lets me round to nearest simply by adding half the range before dividing, with no sign-dependent rounding tricks.

The weighted mix becomes a public helper, blendRgb, placed next to splitRgb and packRgb because it belongs with them. It takes two packed colours, a position and a range. Position 0 or less returns the first colour masked to 24 bits. A position at or past the range, or a range of zero or less, returns the second colour. In between it splits both colours with splitRgb into the existing tempFrom and tempTo scratch arrays, mixes each channel into a new scratch array tempMix, and packs the result with packRgb. Other screens that tint or fade colours can use it directly.

I considered keeping the stepping loop and only switching to fixed-point steps, shifting the channels left by 8 or 16 bits. That would cure the flat bar and most of the drift. But it still builds the last row out of n - 1 additions, which is harder to reason about than a direct mix. It also does nothing for multi-colour gradients, where the colour has to be found from a position anyway. The direct mix is simpler, and one routine can serve every variant.

That shared routine is a private drawGradient. It takes the rectangle, an array of colour stops and a horizontal flag. It counts lines along the chosen axis: paramInt4 rows for vertical, paramInt3 columns for horizontal. It returns at once if that count is zero or negative. Returning early cures the division by zero. For negative heights the old loop never ran either, so nothing visible changes there.

For each line it scales the index by the number of segments (stops minus one) and divides by the last index to find the segment. It clamps the segment to the final one for the very last line, and hands the remainder to blendRgb as the position within that segment. Because every segment shares the same range, a boundary line lands exactly on its stop colour. The line before and the line after mix toward their neighbours. A single stop, or a single line, simply uses the first colour.

Take stops red, green and blue over 5 rows. The last index is 4 and there are 2 segments. Row 0 is red. Row 1 has scaled index 2, which is segment 0 at position 2 of 4, so it is 0x808000: (255 * 2 + 2) / 4 = 128 in red and in green. Row 2 has scaled index 4, which is segment 1 at position 0, so it is exactly green. Row 4 has scaled index 8. That gives segment 2, which is clamped to 1, at position 4, so it is exactly blue. The two-colour vertical case reduces to the same arithmetic with one segment.

The line geometry stays as the current code has it. A vertical bar draws lines from paramInt1 to paramInt1 + paramInt3 at each row paramInt2 + i, so each row spans paramInt3 + 1 pixels, and the title bar code probably sizes itself around that. The horizontal variant mirrors it: each column paramInt1 + i runs from paramInt2 to paramInt2 + paramInt4. The routine also skips setColor when the colour is the same as the previous line's, which happens a lot on tall bars with small differences. The result is the same; it only saves calls on the device.

drawGradientBar keeps its signature and its parameter order, because BaseForm calls it for the title bar with the screen width, half the bar height and two table colours. It now copies its two colours into a small static array tempPair and delegates to drawGradient. Reusing a static array follows the existing pattern of tempFrom and tempTo and avoids allocating on every repaint. A new horizontal variant takes the same arguments, and a stops variant takes a colour array plus the direction flag. The stops variant throws IllegalArgumentException for a null or empty array, as contains does for a null array.

tempStep has no use once the stepping loop is gone. I replace it with tempMix and tempPair, and update initStatics and clears to match, so the class still allocates and releases all its scratch state in one place. addClamped stays exactly as it is. Nothing in this class needs it any more, but BaseForm calls it for its own colour arithmetic and must keep getting the same mirrored-and-capped result.

There are a few edge cases. The first row of the vertical bar is unchanged: the old code drew `from` on row 0, and the new code returns the masked start colour at position 0. A one-row bar therefore looks the same as before. Start colours with stray alpha or high bits are masked, just as splitRgb masked them before. Overflow is not a concern: a channel is at most 255, and ranges are screen dimensions or small multiples of them, so the weighted sums stay far below the int limit.

A test should pin down several things. Row 0 and the last row of a vertical bar must equal the two given colours for several heights, including 16 and 300. The black-to-blue bar over 300 rows must have a middle row of (255 * 150 + 149) / 299 = 128 in blue. Zero and negative sizes must draw nothing and throw nothing. A one-row bar must use the start colour. The three-stop example must hit each stop on rows 0, 2 and 4. blendRgb must return its endpoints exactly, including for a zero range.

@@ -9,7 +9,8 @@
 {
   private static int[] tempFrom;
   private static int[] tempTo;
-  private static int[] tempStep;
+  private static int[] tempMix;
+  private static int[] tempPair;
   private static Random random;
   private static int[] edgeColors;
   private static int fillColor;
@@ -80,6 +81,22 @@
   public static final int packRgb(int[] paramArrayOfInt)
   {
     return (paramArrayOfInt[0] << 16) + (paramArrayOfInt[1] << 8) + paramArrayOfInt[2];
+  }
+
+  // Mixes two colours: pos 0 gives paramInt1, pos == range gives paramInt2
+  public static final int blendRgb(int paramInt1, int paramInt2, int pos, int range)
+  {
+    if ((range <= 0) || (pos >= range))
+      return paramInt2 & 0xFFFFFF;
+    if (pos <= 0) {
+      return paramInt1 & 0xFFFFFF;
+    }
+    splitRgb(paramInt1, tempFrom);
+    splitRgb(paramInt2, tempTo);
+
+    for (int i = 0; i < 3; i++)
+      tempMix[i] = ((tempFrom[i] * (range - pos) + tempTo[i] * pos + (range >> 1)) / range);
+    return packRgb(tempMix);
   }
 
   public static final int addClamped(int paramInt1, int paramInt2) {
@@ -228,17 +245,60 @@
 
   public static void drawGradientBar(Graphics paramGraphics, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
   {
-    splitRgb(paramInt5, tempFrom);
-    splitRgb(paramInt6, tempTo);
-
-    for (int i6 = 0; i6 < 3; i6++)
-      tempStep[i6] = ((tempTo[i6] - tempFrom[i6]) / paramInt4);
-    for (int i6 = 0; i6 < paramInt4; i6++) {
-      paramGraphics.setColor(tempFrom[0], tempFrom[1], tempFrom[2]);
-      paramGraphics.drawLine(paramInt1, paramInt2 + i6, paramInt1 + paramInt3, paramInt2 + i6);
-
-      for (int i7 = 0; i7 < 3; i7++)
-        tempFrom[i7] = addClamped(tempFrom[i7], tempStep[i7]);
+    tempPair[0] = paramInt5;
+    tempPair[1] = paramInt6;
+    drawGradient(paramGraphics, paramInt1, paramInt2, paramInt3, paramInt4, tempPair, false);
+  }
+
+  public static void drawHorizontalGradientBar(Graphics paramGraphics, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
+  {
+    tempPair[0] = paramInt5;
+    tempPair[1] = paramInt6;
+    drawGradient(paramGraphics, paramInt1, paramInt2, paramInt3, paramInt4, tempPair, true);
+  }
+
+  public static void drawGradientStops(Graphics paramGraphics, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int[] colors, boolean horizontal)
+  {
+    if ((colors == null) || (colors.length == 0)) {
+      throw new IllegalArgumentException();
+    }
+    drawGradient(paramGraphics, paramInt1, paramInt2, paramInt3, paramInt4, colors, horizontal);
+  }
+
+  // Draws one line per row (or column) so that the first line is exactly
+  // colors[0], the last is exactly the final colour, and the stops are
+  // spread evenly in between
+  private static void drawGradient(Graphics paramGraphics, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int[] colors, boolean horizontal)
+  {
+    int lines = horizontal ? paramInt3 : paramInt4;
+    if (lines <= 0) {
+      return;
+    }
+    int segments = colors.length - 1;
+    int total = lines - 1;
+    int last = -1;
+
+    for (int i = 0; i < lines; i++) {
+      int color;
+      if ((segments == 0) || (total == 0)) {
+        color = colors[0] & 0xFFFFFF;
+      } else {
+        int scaled = i * segments;
+        int seg = scaled / total;
+        if (seg >= segments)
+          seg = segments - 1;
+        color = blendRgb(colors[seg], colors[(seg + 1)], scaled - seg * total, total);
+      }
+
+      if (color != last) {
+        paramGraphics.setColor(color);
+        last = color;
+      }
+
+      if (horizontal)
+        paramGraphics.drawLine(paramInt1 + i, paramInt2, paramInt1 + i, paramInt2 + paramInt4);
+      else
+        paramGraphics.drawLine(paramInt1, paramInt2 + i, paramInt1 + paramInt3, paramInt2 + i);
     }
   }
 
@@ -692,7 +752,8 @@
   {
     tempFrom = new int[3];
     tempTo = new int[3];
-    tempStep = new int[3];
+    tempMix = new int[3];
+    tempPair = new int[2];
 
     random = new Random(System.currentTimeMillis());
 
@@ -703,7 +764,8 @@
   {
     tempFrom = null;
     tempTo = null;
-    tempStep = null;
+    tempMix = null;
+    tempPair = null;
 
     random = null;
 
